The JSON form of a subscription is spelled out twice, once for reading and once for writing, and every text key carries its own copy of the null handling in both directions. If a key name is changed or mistyped on one side only, nothing complains: the reader skips keys it does not know, so the value is quietly lost. We want each key name, and the treatment of text values when read and when written, stated in a single place. Existing callers and the JSON accepted and produced must stay exactly as they are.

The class maps eight keys: four text ones (period, fee, type and account) and four whole-number ones (exchangeRate, rate, startDate and nextDate). Today processSingleField compares the incoming name with eight string literals, and serializeToJson passes the same eight literals to the generator. Nothing links the two sets. They agree only because somebody typed them identically twice.

That matters because a mismatch is silent. When no branch matches, fieldFound stays false and the method simply returns it. The header comment says that unknown keys are skipped, so a misspelled reader literal would not raise an error. If the writer said nextDate and the reader compared with a slightly different word, the output would look right, while reading it back would leave nextDate unset. The compiler cannot catch that, because both literals are valid strings.

The second repetition is the text handling. Reading a text key takes the same conditional four times: if the current token is VALUE_NULL store null, otherwise store getText. Writing one takes the same three-line guard four times, so that a null field is omitted. Only the period branch explains the reading rule, in a comment about JSON null and about 30 becoming "30". Someone looking at the account branch has to notice that the expression is the same and infer that the comment applies there too.

I want to give each key one private constant and use it on both sides. A misspelled constant name then fails to compile, and a wrong value in a constant affects reading and writing together, so the two directions can no longer drift apart. The constants stay private because callers work with Subscription objects, parsers and generators, and have no need for the key names.

For text values I want two small private helpers, one for each direction. The reading helper takes the parser on its current value token and returns either null or the text, and the existing comment about null and 30 moves there, where it covers all four keys. The writing helper takes the generator, the key and the value, and does nothing for a null value. The number branches need no helper: each is already a single call to getValueAsLong or writeNumberField, and a wrapper would only hide that.

I consider going further and describing the eight keys in a table that both directions loop over. It would leave one entry per key, but each entry would need a way to get and set a field on Subscription, either through small objects or reflection. For eight fixed fields that is more machinery than the repetition costs. Two plain sequences of keys, sharing names and rules, remain easy to read and keep the streaming style intact.

I also leave the else-if chain in processSingleField as it is instead of turning it into a switch. A switch would change the shape of every branch without removing any repetition, and it would behave differently for a null fieldName: comparing with the constant on the left gives false, as it does with the literals today, whereas a switch on a null string throws. Keeping the constant on the left preserves the present result for any caller that passes such a name.

Take the input {"period":30,"fee":null,"rate":"12"}. Under the present lines period becomes the text "30", fee becomes null and rate becomes 12. Under the new lines the same tokens reach the same branches: the reading helper returns getText for the number token and null for the null token, and rate still goes through getValueAsLong. Writing an object that holds those values, with the remaining text fields null and the remaining numbers 0, gives {"period":"30","exchangeRate":0,"rate":12,"startDate":0,"nextDate":0} both before and after. The fee is omitted, and the zeros are written.

There is one odd case I carry over on purpose. If account holds an array such as ["a"], the current token in its branch is the start of that array and not VALUE_NULL, so getText returns the opening bracket and account becomes "[". The reading helper makes the same comparison and the same call, so it gives the same result. That is arguably a poor value to store, but changing it alters what is accepted and deserves its own decision. With the rule in one place, that later decision becomes a single-line matter.

The order of output has to stay as well: period, exchangeRate, rate, fee, type, startDate, nextDate, account. I keep the calls in that sequence rather than grouping the text keys together, tempting as that is once they are one-liners. JSON readers should not care about order, but a stored string or a comparison of text might. The comment about numbers being written even when 0 stays directly above the first number, where it is still true.

Callers should notice nothing. ProductResponse__JsonHelper and Status__JsonHelper both read a nested subscription from a parser and write one with the start and end flag set to true, and neither call changes in signature or meaning. processSingleField also stays public with the same boolean result, since something else probably relies on it. The string overloads for reading and writing keep going through the same shared methods.

A test should pin the format with literal JSON rather than with a round trip alone, because a shared constant with a wrong value would survive a round trip. One case should read an object with all eight keys set to distinct values and check every field. Another should write a fully populated subscription and compare the exact string, including the order. A third should write one with all text fields null and expect only the four numbers, and a fourth should read null and numeric values for each text key, so that all four are shown to follow the same rule.

@@ -3,7 +3,8 @@
  * keys, using Jackson's streaming API. The string reader steps a new parser onto its first token
  * and passes it to the parser reader, which matches each key in processSingleField and skips
  * unknown ones. Status__JsonHelper calls the parser reader directly for its nested subscription.
- * Writing omits null text fields but always emits the numbers.
+ * Writing omits null text fields but always emits the numbers. Both directions take their key
+ * names from the constants below.
  */
 package me.seed4.app.http.model;
 
@@ -16,6 +17,16 @@
 import java.io.StringWriter;
 
 public final class Subscription__JsonHelper {
+    // Shared by reading and writing, so the two directions cannot disagree on a name.
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_EXCHANGE_RATE = "exchangeRate";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_NEXT_DATE = "nextDate";
+    private static final String KEY_ACCOUNT = "account";
+    
     public static Subscription parseFromJson(JsonParser jsonParser) throws IOException {
         Subscription instance = new Subscription();
         // For a nested subscription holding JSON null this returns null, leaving the parser on
@@ -38,35 +49,40 @@
     
     public static boolean processSingleField(Subscription instance, String fieldName, JsonParser jsonParser) throws IOException {
         boolean fieldFound = false;
-        if ("period".equals(fieldName)) {
-            // A JSON null stores null; a numeric value is kept as text, so 30 becomes "30".
-            instance.period = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+        if (KEY_PERIOD.equals(fieldName)) {
+            instance.period = readText(jsonParser);
             fieldFound = true;
-        } else if ("exchangeRate".equals(fieldName)) {
+        } else if (KEY_EXCHANGE_RATE.equals(fieldName)) {
             // Read as long: numeric text such as "12" is parsed, and a null or non-numeric value
             // gives 0.
             instance.exchangeRate = jsonParser.getValueAsLong();
             fieldFound = true;
-        } else if ("rate".equals(fieldName)) {
+        } else if (KEY_RATE.equals(fieldName)) {
             instance.rate = jsonParser.getValueAsLong();
             fieldFound = true;
-        } else if ("fee".equals(fieldName)) {
-            instance.fee = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+        } else if (KEY_FEE.equals(fieldName)) {
+            instance.fee = readText(jsonParser);
             fieldFound = true;
-        } else if ("type".equals(fieldName)) {
-            instance.type = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+        } else if (KEY_TYPE.equals(fieldName)) {
+            instance.type = readText(jsonParser);
             fieldFound = true;
-        } else if ("startDate".equals(fieldName)) {
+        } else if (KEY_START_DATE.equals(fieldName)) {
             instance.startDate = jsonParser.getValueAsLong();
             fieldFound = true;
-        } else if ("nextDate".equals(fieldName)) {
+        } else if (KEY_NEXT_DATE.equals(fieldName)) {
             instance.nextDate = jsonParser.getValueAsLong();
             fieldFound = true;
-        } else if ("account".equals(fieldName)) {
-            instance.account = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
+        } else if (KEY_ACCOUNT.equals(fieldName)) {
+            instance.account = readText(jsonParser);
             fieldFound = true;
         }
         return fieldFound;
+    }
+    
+    // Reads the current value of a text key. A JSON null gives null; a numeric value is kept as
+    // text, so 30 becomes "30".
+    private static String readText(JsonParser jsonParser) throws IOException {
+        return (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getText();
     }
     
     public static Subscription parseFromJson(String jsonString) throws IOException {
@@ -81,25 +97,24 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (subscription.period != null) {
-            jsonGenerator.writeStringField("period", subscription.period);
-        }
+        writeText(jsonGenerator, KEY_PERIOD, subscription.period);
         // Written even when 0, so an absent key on input reappears as 0 on output.
-        jsonGenerator.writeNumberField("exchangeRate", subscription.exchangeRate);
-        jsonGenerator.writeNumberField("rate", subscription.rate);
-        if (subscription.fee != null) {
-            jsonGenerator.writeStringField("fee", subscription.fee);
-        }
-        if (subscription.type != null) {
-            jsonGenerator.writeStringField("type", subscription.type);
-        }
-        jsonGenerator.writeNumberField("startDate", subscription.startDate);
-        jsonGenerator.writeNumberField("nextDate", subscription.nextDate);
-        if (subscription.account != null) {
-            jsonGenerator.writeStringField("account", subscription.account);
-        }
+        jsonGenerator.writeNumberField(KEY_EXCHANGE_RATE, subscription.exchangeRate);
+        jsonGenerator.writeNumberField(KEY_RATE, subscription.rate);
+        writeText(jsonGenerator, KEY_FEE, subscription.fee);
+        writeText(jsonGenerator, KEY_TYPE, subscription.type);
+        jsonGenerator.writeNumberField(KEY_START_DATE, subscription.startDate);
+        jsonGenerator.writeNumberField(KEY_NEXT_DATE, subscription.nextDate);
+        writeText(jsonGenerator, KEY_ACCOUNT, subscription.account);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
+        }
+    }
+    
+    // Leaves the key out altogether when the value is null, rather than writing a JSON null.
+    private static void writeText(JsonGenerator jsonGenerator, String key, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value);
         }
     }
 
